The app syncs network time once at startup, but the rest of the app gets nothing from it. The result is only written to the debug log, and a failure only prints a stack trace. Code that stamps a clock-in has no way to ask whether trusted time is available, to read the current network time, or to see why the last sync failed. If the first sync fails, for example while offline, nothing can start it again until the process restarts. The app should expose the sync state and the current time, and allow a later resync.

Right now onCreate builds a TrueTimeRx instance with a shared-preferences cache and calls initializeRx against the time server. It subscribes on the IO scheduler and hands the outcome to two singleton consumers. DateLogger formats the synced date as "dd/MM/yyyy HH:mm" and logs it at debug level. ErrorPrinter prints the stack trace. Neither one stores anything. The public Companion object holds only constructors. So from outside the application class, the sync is fire-and-forget.

For an app whose job is recording punch times, that is a real gap. Any code that wants to stamp an event has two bad choices. It can trust the device clock, which the user can change. Or it can call into TrueTimeRx directly and deal with the "not initialized" case itself. A failed sync is equally invisible. Since the sync lives inline in onCreate, there is no second entry point, so connectivity coming back later does not help.

I want the application to own this state and expose it through Companion, which already exists as the public static surface of the class. Concretely, that means five things:
- a way to start another sync,
- a check for whether network time is usable,
- a current-time accessor that falls back to the device clock,
- the last synced date,
- the last sync error.

To make a resync possible, the builder-and-subscribe chain moves out of onCreate into a private static startTimeSync(Context). onCreate calls it in the same spot, after AppPreferences.syncKeys and before the first-access branch. Startup order therefore stays as it is. The existing comment above the call still holds, because the chain itself is unchanged: shared-preferences cache, "time.google.com", Schedulers.io(), and the same two consumers.

Two syncs running at once would be wasteful, and they would race on the stored results. So startTimeSync guards itself with an AtomicBoolean and compareAndSet(false, true). If a sync is already in flight, it returns false and starts nothing. Otherwise it subscribes and returns true. Both consumers clear the flag when they finish, DateLogger on success and ErrorPrinter on failure. A finished sync therefore always allows the next one. This needs one new import, java.util.concurrent.atomic.AtomicBoolean. I did consider a plain volatile boolean, but checking it and then setting it is not atomic when two callers resync together, so the CAS is worth the import.

The consumers become the place where results are recorded, which keeps the subscription untouched:
- DateLogger stores the date in a volatile lastNetworkTime and clears lastTimeSyncError, then logs exactly as before.
- ErrorPrinter stores the throwable in lastTimeSyncError and still prints the stack trace.

I deliberately leave lastNetworkTime alone on failure, so a caller can still see when the last good sync happened. Their doc comments need updating, since they currently say the consumers only log or only print. DateLogger already reaches MainApp.TAG with a qualified name, so the new field accesses follow the same MainApp-qualified style.

On Companion, resyncNetworkTime(Context) passes context.getApplicationContext() to startTimeSync. withSharedPreferencesCache keeps a reference to the context it receives, and an Activity handed in by a caller must not be held by a background sync. In onCreate the context is already the Application, so the direct call is fine there.

For availability and current time, I rely on TrueTimeRx.isInitialized() and TrueTimeRx.now(), both static members of the library the file already uses. I don't use my own lastNetworkTime for this. A stored Date is a snapshot, and adding elapsed time to it by hand would duplicate what TrueTime already does with its cached offset. currentTime() returns TrueTimeRx.now() when isInitialized() is true. Otherwise it returns new Date(). This avoids the IllegalStateException that now() throws before initialization.

One subtlety: isInitialized() can be true because of the shared-preferences cache even when the latest sync failed. I think that is correct. The cached offset is still a better source than the device clock, and the library drops the cache itself when it sees a reboot.

An example with values. Suppose the device clock reads 10:00 and the network time is 10:07.
- Today, after a successful sync, the only trace is a debug line reading something like "…/… 10:07". Code stamping a punch reads 10:00 from the device.
- After this change, MainApp.Companion.currentTime() returns roughly 10:07, isNetworkTimeAvailable() is true, and getLastSyncedTime() holds the synced date.

A second case: a first launch offline with no cache.
- Today the stack trace is printed and nothing else changes until the process restarts.
- After this change, isNetworkTimeAvailable() is false, currentTime() returns 10:00 from the device, and getLastSyncError() returns the throwable. A later resyncNetworkTime(context) returns true and runs a fresh sync. If it is called again before that sync finishes, it returns false.

Edge cases:
- Calls to currentTime() before any sync completes fall back to the device clock rather than blocking.
- getLastSyncedTime() and getLastSyncError() return null until the first sync finishes.
- The consumers run on the IO thread while callers read from the main thread, which is why the stored fields are volatile.
- Nothing under Companion's constructors changes, so existing references to MainApp.Companion keep working.
- The firestore branch at the end of onCreate is unaffected.

A test should cover four things:
- With the flag already set, resyncNetworkTime returns false and subscribes nothing.
- After DateLogger.INSTANCE.accept(date), getLastSyncedTime() returns that date and getLastSyncError() is null.
- After ErrorPrinter.INSTANCE.accept(error), getLastSyncError() returns that error while the earlier date is kept.
- Both consumers leave the flag cleared, so the next resync returns true.

@@ -29,11 +29,18 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MainApp extends Application {
 
     private static final String TAG = MainApp.class.getSimpleName();
     public static final Companion Companion = new Companion(null);
+
+    // Set while a network time sync is running so that a resync does not start a second one.
+    private static final AtomicBoolean timeSyncRunning = new AtomicBoolean(false);
+    // Written by DateLogger and ErrorPrinter on the IO thread, read through Companion.
+    private static volatile Date lastNetworkTime;
+    private static volatile Throwable lastTimeSyncError;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -58,7 +65,7 @@
         // The sync is cached in shared preferences and runs off the main thread. Passing an error
         // consumer keeps RxJava from raising an unhandled-error exception when the time server
         // cannot be reached.
-        TrueTimeRx.build().withSharedPreferencesCache(context).initializeRx("time.google.com").subscribeOn(Schedulers.io()).subscribe(DateLogger.INSTANCE, ErrorPrinter.INSTANCE);
+        startTimeSync(context);
         // Firestore's network is enabled only when isFirstAccess returns false and an employee
         // reference is stored. In every other case, including a later launch with no employee
         // reference, markFirstAccessDone is called instead.
@@ -69,8 +76,56 @@
         }
     }
 
+    /**
+     * Starts a network time sync unless one is already running. Returns false when a sync was
+     * already in progress and no new one was started.
+     */
+    private static boolean startTimeSync(Context context) {
+        if (!timeSyncRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        TrueTimeRx.build().withSharedPreferencesCache(context).initializeRx("time.google.com").subscribeOn(Schedulers.io()).subscribe(DateLogger.INSTANCE, ErrorPrinter.INSTANCE);
+        return true;
+    }
+
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Starts another network time sync, for example after connectivity returns. Returns false
+         * when a sync is already running.
+         */
+        public boolean resyncNetworkTime(Context context) {
+            return startTimeSync(context.getApplicationContext());
+        }
+
+        /**
+         * Whether network time can be used, either from a sync in this process or from the cache.
+         */
+        public boolean isNetworkTimeAvailable() {
+            return TrueTimeRx.isInitialized();
+        }
+
+        /**
+         * Returns the current network time when it is available, otherwise the device clock.
+         */
+        public Date currentTime() {
+            return TrueTimeRx.isInitialized() ? TrueTimeRx.now() : new Date();
+        }
+
+        /**
+         * The date delivered by the last successful sync, or null if none has succeeded yet.
+         */
+        public Date getLastSyncedTime() {
+            return lastNetworkTime;
+        }
+
+        /**
+         * The error of the last sync if it failed, or null if it succeeded or none has finished.
+         */
+        public Throwable getLastSyncError() {
+            return lastTimeSyncError;
         }
 
         /**
@@ -82,14 +137,18 @@
     }
 
     /**
-     * Receives the synced network time and logs it at debug level under TAG, formatted in the
-     * device's default calendar as "dd/MM/yyyy HH:mm".
+     * Receives the synced network time, records it as the last synced time, clears any earlier
+     * sync error and logs it at debug level under TAG, formatted in the device's default calendar
+     * as "dd/MM/yyyy HH:mm".
      */
     static final class DateLogger<T> implements Consumer<Date> {
         public static final MainApp.DateLogger INSTANCE = new MainApp.DateLogger();
 
         @Override
         public final void accept(Date date) {
+            MainApp.lastNetworkTime = date;
+            MainApp.lastTimeSyncError = null;
+            MainApp.timeSyncRunning.set(false);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             Log.d(MainApp.TAG, CalendarUtils.formatDate(calendar, "dd/MM/yyyy HH:mm"));
@@ -97,14 +156,16 @@
     }
 
     /**
-     * Receives a failed time sync and prints its stack trace, so the failure does not bring down
-     * the app.
+     * Receives a failed time sync, records it as the last sync error and prints its stack trace,
+     * so the failure does not bring down the app. The last synced time is kept.
      */
     static final class ErrorPrinter<T> implements Consumer<Throwable> {
         public static final MainApp.ErrorPrinter INSTANCE = new MainApp.ErrorPrinter();
 
         @Override
         public final void accept(Throwable throwable) {
+            MainApp.lastTimeSyncError = throwable;
+            MainApp.timeSyncRunning.set(false);
             throwable.printStackTrace();
         }
     }
